The listing tests check each service against hand-written literals and nothing more. Nothing shows that a filtered call returns exactly the matching part of the unfiltered result. For example, the enabled filter should keep just the packages whose flag matches. The flow filter is the only service type checked, and Note is the only non-publishable document. Nothing checks that the services agree with each other either: getPackageNodes should group the same documents, triggers and services that the other calls list. The tests should pin these relations for every entry, so that a new fixture package or node cannot slip past them.

Today each test in ListTest calls one listing service and compares its output with literal lists. That checks the current fixture well, but every check is tied to the few names written into it. Take the enabled filter of allPackageNames: the test asserts that TRUE gives WiaUtilities and ClientPkg and that FALSE gives OldPkg. The comment promises that only packages in that state are kept, in the full list's order. That promise is never tested as a rule, only for these three packages.

The same holds elsewhere. packageServices is filtered by type only for "flow", although the ALL call also reports "AdapterService", "java" and "unknown". Those other three are never used as a filter. packageDocuments returns brokerTypeNames with filter ALL, and the comment says NON_PUBLISHABLE returns none at all. The PUBLISHABLE_ONLY call, though, is checked only for its documents, not for the broker type names that should come with them.

What is also missing is any cross-check between the services. getPackageNodes groups WiaUtilities' nodes into record, webMethods/trigger and service. packageDocuments, packageTriggers and packageServices list the same package from other angles. Today the record and trigger groups happen to match the literals used in the other tests. The service group is checked only for containing wia.flows:adapter and not containing wia.flows:stale. The comment there already names the relation: stale is reported by packageServices with type unknown and is left out of the nodes. That relation is worth pinning for every service.

The core of the work is a small private helper next to names. I call it select. It takes a list of values, a parallel column and a key, and returns the values whose column entry equals the key, in their original order. Several outputs here come as parallel arrays: packageList with isEnabledList, documents with brokerTypeNames, services with serviceTypes, triggers with clientIDs. So "what the filter should return" can be computed from the unfiltered output in the same way each time. I prefer this to adding more literals. Literals would repeat the fixture a second time, and they would still miss any entry added to the fixture later.

For packages, I read packageList and isEnabledList from the unfiltered call and assert that they have the same size. Then I assert that the TRUE and FALSE calls return select of the full list by Boolean.TRUE and Boolean.FALSE. With the current fixture, the flags are TRUE, TRUE, FALSE. select by TRUE gives WiaUtilities and ClientPkg, and select by FALSE gives OldPkg, matching the literals already there. The literal checks stay as they are.

For documents, the ALL call gives documents wia.docs:Order and wia.docs.inner:Note, with brokerTypeNames "wm::is::wia::docs::Order" and "". select by the empty string gives the non-publishable part, which is Note. The publishable part is the full list with those removed, which is Order. Removing by value is safe here because document names within one package are unique. PUBLISHABLE_ONLY must then return the publishable part, and NON_PUBLISHABLE must return the rest. PUBLISHABLE_ONLY also gains a check that its brokerTypeNames hold exactly "wm::is::wia::docs::Order". The comment that contrasts this call with NON_PUBLISHABLE needs to say that, since as written it only mentions which document is kept.

For services, I first assert that services and serviceTypes are the same length. The existing lookups by indexOf silently depend on that. Then I walk serviceTypes once and keep a HashSet of the types already seen, so each distinct type is invoked only once. For each type, the filtered call must return select of the services by that type. Under the current fixture, "flow" gives wia.flows:main, which agrees with the literal check above, and "unknown" must give wia.flows:stale. The type goes into the assertion message so a failure names the filter. Every type comes from at least one service, so the filtered output is never expected to be empty. names is never handed a null array in this loop.

The cross-check belongs in groupsAPackagesNodesByType, right after the stale assertion, because xByType is built there. The record group must equal the documents of packageDocuments with filter ALL. The webMethods/trigger group must equal the triggers of packageTriggers. Both are compared as lists, order included, as the other tests do. Today both sides are Order then Note, and onModel then plain, so both checks hold. The service group is compared as a set with the packageServices list minus the services whose type is unknown. Nothing says the two services list services in the same order, and a set comparison still catches any missing or extra name. With today's fixture, this means every flow, adapter and java service except stale must appear among the service nodes. That is stronger than the single contains check, which I keep.

For triggers, the test already spells out the client id rule for the two known triggers. I add a loop that applies the rule to every trigger. The arrays must be the same length, and each client id must end with an underscore followed by the trigger name with its colon replaced by an underscore. For wia.triggers:onModel that suffix is "_wia.triggers_onModel", and "pfx_wia.triggers_onModel" ends with it. For wia.triggers.more:plain the suffix is "_wia.triggers.more_plain". I check only the suffix, because the prefix is not given as a fixed value anywhere. The client id goes into the message so a failing entry shows what it was.

Edge cases: select uses the key's equals, so Boolean.TRUE matches the Boolean objects in isEnabledList and the empty string matches Note's broker type name. If isEnabledList ever held a null, that package would match neither filter, and the package check would then fail on purpose. The services loop casts each type to String before passing it as the filter, matching how the existing calls pass string filters. The new code needs ArrayList and HashSet, so both are imported next to HashMap. The raw List and HashMap style of the file is kept, with xF as the loop index and i_ parameters in the helper.

No existing assertion is dropped or loosened. Every literal check stays, and the new checks sit alongside them. Together they pin that each filter is the matching slice of the full result in the same order, and that the four services report one consistent view of WiaUtilities.

@@ -13,8 +13,10 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,13 @@
 		// order as in the full list.
 		assertEquals(Arrays.asList("WiaUtilities", "ClientPkg"), names(invoke("wia.util.list:allPackageNames", "enabled", Boolean.TRUE), "packageList"));
 		assertEquals(Arrays.asList("OldPkg"), names(invoke("wia.util.list:allPackageNames", "enabled", Boolean.FALSE), "packageList"));
+		// The same holds as a rule for every package: each filter gives exactly the packages whose
+		// flag in the full list matches, in the order of the full list.
+		List xAll = names(xOut, "packageList");
+		List xFlags = names(xOut, "isEnabledList");
+		assertEquals(xAll.size(), xFlags.size());
+		assertEquals(select(xAll, xFlags, Boolean.TRUE), names(invoke("wia.util.list:allPackageNames", "enabled", Boolean.TRUE), "packageList"));
+		assertEquals(select(xAll, xFlags, Boolean.FALSE), names(invoke("wia.util.list:allPackageNames", "enabled", Boolean.FALSE), "packageList"));
 	}
 
 	@Test
@@ -51,6 +60,16 @@
 		// wia.flows:stale must not be among the service nodes here, though packageServices reports
 		// it with type unknown.
 		assertFalse(((List) xByType.get("service")).contains("wia.flows:stale"));
+		// The groups agree with the other listing services: record nodes are the documents
+		// packageDocuments lists with filter ALL, trigger nodes are the triggers packageTriggers
+		// lists, and service nodes are the services packageServices lists except those of type
+		// unknown. The services are compared as sets, since the two need not share an order.
+		assertEquals(names(invoke("wia.util.list:packageDocuments", "package", "WiaUtilities", "filter", "ALL"), "documents"), xByType.get("record"));
+		assertEquals(names(invoke("wia.util.list:packageTriggers", "package", "WiaUtilities"), "triggers"), xByType.get("webMethods/trigger"));
+		IData xServicesOut = invoke("wia.util.list:packageServices", "package", "WiaUtilities", "filter", "ALL");
+		List xKnown = new ArrayList(names(xServicesOut, "services"));
+		xKnown.removeAll(select(names(xServicesOut, "services"), names(xServicesOut, "serviceTypes"), "unknown"));
+		assertEquals(new HashSet(xKnown), new HashSet((List) xByType.get("service")));
 		// The disabled package gives an empty array, not null.
 		assertEquals(0, ((IData[]) get(invoke("wia.util.list:getPackageNodes", "package", "OldPkg"), "nodes")).length);
 	}
@@ -62,12 +81,22 @@
 		IData xOut = invoke("wia.util.list:packageDocuments", "package", "WiaUtilities", "filter", "ALL");
 		assertEquals(Arrays.asList("wia.docs:Order", "wia.docs.inner:Note"), names(xOut, "documents"));
 		assertEquals(Arrays.asList("wm::is::wia::docs::Order", ""), names(xOut, "brokerTypeNames"));
-		// PUBLISHABLE_ONLY keeps Order, the one with a broker type name, while NON_PUBLISHABLE
-		// keeps Note and returns no brokerTypeNames at all.
+		// An empty broker type name marks a document as non-publishable; every other document is
+		// publishable. Document names are unique, so removing by name leaves the publishable ones.
+		List xAll = names(xOut, "documents");
+		List xNonPublishable = select(xAll, names(xOut, "brokerTypeNames"), "");
+		List xPublishable = new ArrayList(xAll);
+		xPublishable.removeAll(xNonPublishable);
+		// PUBLISHABLE_ONLY keeps Order, the one with a broker type name, together with that name,
+		// while NON_PUBLISHABLE keeps Note and returns no brokerTypeNames at all. Each gives exactly
+		// its part of the full list, in the same order.
 		xOut = invoke("wia.util.list:packageDocuments", "package", "WiaUtilities", "filter", "PUBLISHABLE_ONLY");
 		assertEquals(Arrays.asList("wia.docs:Order"), names(xOut, "documents"));
+		assertEquals(xPublishable, names(xOut, "documents"));
+		assertEquals(Arrays.asList("wm::is::wia::docs::Order"), names(xOut, "brokerTypeNames"));
 		xOut = invoke("wia.util.list:packageDocuments", "package", "WiaUtilities", "filter", "NON_PUBLISHABLE");
 		assertEquals(Arrays.asList("wia.docs.inner:Note"), names(xOut, "documents"));
+		assertEquals(xNonPublishable, names(xOut, "documents"));
 		assertNull(get(xOut, "brokerTypeNames"));
 	}
 
@@ -82,6 +111,16 @@
 		assertEquals("AdapterService", xTypes.get(xServices.indexOf("wia.flows:adapter")));
 		assertEquals("unknown", xTypes.get(xServices.indexOf("wia.flows:stale")));
 		assertEquals("java", xTypes.get(xServices.indexOf("wia.util.sort:stringList")));
+		assertEquals(xServices.size(), xTypes.size());
+		// For every type that appears, filtering on it gives exactly the services of that type, in
+		// the order of the full list, so unknown finds wia.flows:stale like any other type.
+		HashSet xSeen = new HashSet();
+		for (int xF = 0; xF < xTypes.size(); xF++) {
+			String xType = (String) xTypes.get(xF);
+			if (xSeen.add(xType)) {
+				assertEquals(xType, select(xServices, xTypes, xType), names(invoke("wia.util.list:packageServices", "package", "WiaUtilities", "filter", xType), "services"));
+			}
+		}
 		// Giving a type name as the filter keeps only services of that type.
 		assertEquals(Arrays.asList("wia.flows:main"), names(invoke("wia.util.list:packageServices", "package", "WiaUtilities", "filter", "flow"), "services"));
 		try {
@@ -100,6 +139,15 @@
 		// Each client id here is a prefix, then the trigger's folder, an underscore and its node
 		// name, so wia.triggers:onModel gives pfx_wia.triggers_onModel.
 		assertEquals(Arrays.asList("pfx_wia.triggers_onModel", "pfx_wia.triggers.more_plain"), names(xOut, "clientIDs"));
+		// The same rule holds for every trigger: the two arrays run parallel, and each client id
+		// ends in an underscore and the trigger's full name with its colon turned into an underscore.
+		List xTriggers = names(xOut, "triggers");
+		List xClientIDs = names(xOut, "clientIDs");
+		assertEquals(xTriggers.size(), xClientIDs.size());
+		for (int xF = 0; xF < xTriggers.size(); xF++) {
+			String xClientID = (String) xClientIDs.get(xF);
+			assertTrue(xClientID, xClientID.endsWith("_" + ((String) xTriggers.get(xF)).replace(':', '_')));
+		}
 		// A package without triggers gives null, not an empty array.
 		assertNull(get(invoke("wia.util.list:packageTriggers", "package", "ClientPkg"), "triggers"));
 	}
@@ -110,4 +158,18 @@
 	private static List names(IData i_data, String i_key) {
 		return Arrays.asList((Object[]) get(i_data, i_key));
 	}
+
+	/**
+	 * Returns the values whose entry at the same index in the parallel column equals i_key, in
+	 * their original order. This is what a filter on that column is expected to return.
+	 */
+	private static List select(List i_values, List i_column, Object i_key) {
+		List xResult = new ArrayList();
+		for (int xF = 0; xF < i_values.size(); xF++) {
+			if (i_key.equals(i_column.get(xF))) {
+				xResult.add(i_values.get(xF));
+			}
+		}
+		return xResult;
+	}
 }
